While the app starts, the splash page can learn only one thing from its view model: the route, delivered once when everything is finished. Until then, through the config fetch, a fixed one-second pause and several loading calls, it gets no sign that anything is moving, so a slow start looks the same as a hang.

Let the page observe how far startup has come, as a fraction from 0 to 1 that only grows and reaches 1 before the route is delivered. A page that subscribes late should still get the current value. Routing, its timing and the order of the loading calls must stay as they are.

The view model has a single public output, `resultFlow`, and it speaks once, at the very end of the second coroutine in `init`. Before that, the coroutine awaits `initRemoteConfigUseCase`, sits in `delay(1000)`, starts the reminder task and then awaits four loading calls one after another. None of those points is announced. The page therefore has at least a second, and on a slow connection probably much more, in which it can only show something static or an endless spinner.

The need is for a second output that describes the work in between. A fraction from 0 to 1 suits this best, because a progress bar can take it directly and the page does not have to know which use cases run. Exposing the step itself would tie the page to the startup sequence, and every reordering here would then reach into the UI. So I keep the steps in a private enum and publish only a `Float`.

For the carrier I want a `StateFlow` rather than another `MutableSharedFlow`. The comment on `resultFlow` already says that a collector subscribing after the emit never gets the value. That would be worse for progress, since the first steps may finish before the page begins to collect. A state flow always has a current value, so a late subscriber gets the latest fraction at once. I expose it read-only through `asStateFlow()`, since only this class should move it. `resultFlow` itself keeps its type and its lack of replay, because changing delivery of the route is a different matter.

What counts as a step follows from what the route waits for. The config fetch, the pause and the four loading calls are all awaited in order, so each gets an entry, and choosing the route is the last, which makes seven. Grouping the moods runs in its own coroutine, precisely so that routing does not wait for it, and the reminder task is started within the scope without being awaited. Counting either would leave the bar short of full when the route is ready, or make it move for work that nobody is waiting on.

The pause deserves its own entry. If only the use cases counted, the bar would stand still for that second and the end of the wait would be invisible. Ticking through the second in small slices would look smoother, but it would mean replacing a single `delay(1000)` with a loop and touching the timing, which I want to leave alone. Equal weights are a simplification too: a fetch probably takes longer than some local loads, but nothing here gives durations, and invented weights would be no more honest.

Take a fetch that needs four seconds. Today the page receives nothing during those four seconds, nothing during the pause and nothing during the loads, and then the route. With the new lines the fraction is 0 during the fetch, 1/7 (about 0.14) during the pause, and 2/7 (about 0.29) once the pause ends. It reaches 6/7 (about 0.86) when `getDailyTasksUseCase` returns and exactly 1 just before `resultFlow.emit(route)`. The route still comes at the same point in the sequence.

I compute the value from the step's position, `(step.ordinal + 1f) / Step.values().size`, instead of adding a seventh each time. Repeated float addition can land slightly off 1, and a page comparing against 1 would then never see completion; 7 divided by 7 is exact. The price is that the declaration order must match the order in `init`, otherwise the bar would jump backwards, so the enum's comment says that the order matters. Adding a step later means one new entry and one new call, and the denominator follows by itself.

A step is marked when its call returns, not when it succeeds. The results of these loading calls are already ignored here, so a load that reports failure through its return value still lets startup go on, and progress should go on with it. If a call throws instead, the coroutine ends as it does now and the fraction stays where it was, which is accurate, since no route is coming either.

Two details of flows matter. `init` may start running its coroutines immediately during construction, so the progress properties have to be declared above it; otherwise the first step could touch an uninitialised field. Also, a state flow conflates: if several loads return without suspending, a collector may see only the last value. That is fine for a bar, but the page should not count on receiving every fraction or on drawing a full bar before it navigates away.

The view model is constructed in the onboarding graph, and the splash page maps `Result.OB` to its onboarding navigation; since the constructor and `Result` are unchanged, both carry on as before. A test should use fakes that suspend until released, with a controlled main dispatcher, and check 0 before the fetch returns, 1/7 during the pause, growth after each load, and 1 by the time the route arrives. One more case should subscribe midway and expect the current fraction straight away, and another should have a load report failure and still reach 1.

@@ -2,6 +2,8 @@
  * Picks the first screen at startup and emits it once on resultFlow. Init starts two coroutines.
  * One loads grouped moods. The other fetches remote config, waits one second, starts the reminder
  * task, runs the loading calls in order, then reads the startup flags and picks a route.
+ * Each step the route waits for moves progress on, from 0 at the start to 1 just before the route
+ * is emitted.
  */
 package com.jalnenex.breeze.presentation.splash
 
@@ -22,6 +24,9 @@
 import dailytasks.GetDailyTasksUseCase
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import usecase.launch
 
@@ -41,10 +46,35 @@
     enum class Result{ NONE, OB, MAIN, PASSCODE, FUNNEL, SIGN_IN }
 
     /**
+     * Startup steps the route waits for, in the order init finishes them. The order matters: a
+     * step's position decides the value progress takes when the step ends. Grouping the moods and
+     * the reminder task are left out, because the route waits for neither.
+     */
+    private enum class Step {
+        REMOTE_CONFIG,
+        PAUSE,
+        TODAY_MOODS,
+        DAILY_MOTIVATION,
+        STARTUP_DATA,
+        DAILY_TASKS,
+        ROUTE
+    }
+
+    /**
      * Emitted only once, from init, with no replay, so a collector that subscribes after the emit
      * never gets the route.
      */
     val resultFlow = MutableSharedFlow<Result>()
+
+    // Declared above init, whose coroutines may start running during construction.
+    private val _progress = MutableStateFlow(0f)
+
+    /**
+     * Share of the startup steps that are finished, from 0f to 1f. It never goes down. Unlike
+     * resultFlow it keeps its value, so a late collector gets the current share at once. Steps
+     * that finish right after each other may be seen as a single move.
+     */
+    val progress: StateFlow<Float> = _progress.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -55,13 +85,19 @@
         // grouped.
         viewModelScope.launch {
             initRemoteConfigUseCase(Unit)
+            onStepDone(Step.REMOTE_CONFIG)
             delay(1000)
+            onStepDone(Step.PAUSE)
             // Started within this coroutine's scope, not awaited here
             enableReminderIfNeededUseCase.launch(this, Unit)
             initTodayMoodUseCase(Unit)
+            onStepDone(Step.TODAY_MOODS)
             initDailyMotivationUseCase(Unit)
+            onStepDone(Step.DAILY_MOTIVATION)
             loadStartupDataUseCase(Unit)
+            onStepDone(Step.STARTUP_DATA)
             getDailyTasksUseCase(Unit)
+            onStepDone(Step.DAILY_TASKS)
 
             val needOpenPassCode = needEnterPasscodeUseCase(Unit).getOrDefault(false)
             // If a read fails, the passcode flag falls back to false, while onboarding and the
@@ -83,8 +119,18 @@
             }
 
             Logger.log("Open $route")
+            // Set before the emit, so progress is already full when the page gets the route.
+            onStepDone(Step.ROUTE)
             resultFlow.emit(route)
         }
     }
 
+    /**
+     * Called when a step has returned, whether or not it succeeded. The share is taken from the
+     * step's position rather than summed up, so the last step gives exactly 1f.
+     */
+    private fun onStepDone(step: Step) {
+        _progress.value = (step.ordinal + 1f) / Step.values().size
+    }
+
 }
